FacebookUserData has twenty fields, but code that builds a profile can set only eight of them. A caller that knows the user's first name, last name, phone, locale, city or age has nowhere to put it, so the object goes on with those values null even though other code reads them. Let callers supply every field of the profile in the same chained style the class already offers. Values must be stored exactly as given, null must keep meaning "not supplied", and existing setters, parcelling and callers must behave as they do today. Keep the comments truthful.

The class is a plain holder for a social-network profile plus tokens, and it is filled by chaining: each setter assigns its argument and returns this. The header comment admits the gap openly. Every field has a getter, yet only eight have fluent setters. With twenty fields in total, twelve can be read by anyone but filled by hardly anyone.

The comment above setId spells out what that means. It says firstName, age, locale, city and others get values only from the Parcel constructor or through direct protected access. The Parcel route can only return what some earlier object already held, so it is not a source of new data. Protected access helps subclasses and classes in the same package, which is not where login code normally lives.

The need is real because the fields are consumed. I know that UserModel takes firstName from this object, and that the JSON writer tests first name, last name, age, the email-verified flag and language for null before writing them, and also writes locale and city. LoginRemote builds its instance with the public constructor and an apply block, so it can only use what is publicly settable.

A small example shows the effect. Say the network returns id "42", first name "Ana" and age 31. Under the present lines a caller can write new FacebookUserData().setId("42") and must stop there for these three values. firstName and age stay null, as the constructor leaves them, and a reader of the object cannot tell that the data was available and dropped.

With the new setters the same caller writes new FacebookUserData().setId("42").setFirstName("Ana").setAge(31). The id is assigned exactly as before, firstName becomes "Ana" and age becomes the Integer 31. Anything the caller leaves out, such as city, is still null. Nothing happens on behalf of a caller who does not use the new methods.

I considered a separate builder class, or a constructor taking all twenty values. A builder would duplicate every field and give the class two ways to be filled, while the eight existing setters would have to stay for present callers. A long constructor with many String arguments in a row invites swapped values that the compiler cannot catch. Making the fields public would bypass the style altogether. Completing the existing set is the smallest idea that closes the whole gap.

All twelve missing setters belong in together rather than just the few that some caller wants now. A half-complete set is exactly the present awkwardness: someone must look up which fields happen to be settable. Once every field has both halves, the rule fits in one sentence, and the header comment can state it that way.

The setters take the wrapper types the fields use, so setVerified, setEmailVerified and setSubscribed accept Boolean and setAge accepts Integer. This matters because null is a meaningful state here: the field comment already says that an unset field comes back as null after a round trip. A primitive parameter would make it impossible to pass on an unknown flag, and a caller holding a null wrapper would fail on unboxing. I extend that comment to say null is distinct from false, zero and the empty string.

Some fields look related, and I deliberately do not link them. Age could be computed from birthday, but setBirthday does not touch age today, and a network may report one without the other. The same holds for verified beside emailVerified, language beside locale, and photoUrl beside avatarUrl. Each setter changes one field only, and I say so in the comment where a reader could reasonably expect otherwise.

I also keep validation out. The existing setters assign as given, and a profile coming from an outside service may hold a locale or phone in any textual form. Rejecting or normalising it here would make the new methods behave unlike setId and setEmail, and would turn a simple holder into a place where login can fail. If a format rule is ever needed, it fits better where the data is consumed.

Parcelling needs no work. The header comment states that all twenty fields are already written in declaration order and read back in that same order, so a value placed through a new setter travels with the rest. I add no field and leave both lists alone, which keeps the positional format as it is. It only means that more of those positions can now hold something other than null.

For existing callers the addition is compatible: no signature, return type or default changes. The one thing still to be checked is whether a subclass somewhere declares a method with one of the new names and a different return type, since that would no longer compile. The class is not final, so it is possible, but probably nobody has done it. The JSON output will probably gain entries once callers start to fill these fields, and that is their choice to make.

Three comments become false or misleading and have to move with the code. The header must stop saying that only eight setters exist, the constructor comment must stop speaking of settable fields as a subset, and the text above setId must stop listing fields without a setter. I place each new method near its natural neighbour, for instance the phone and names after setEmail and the photo after setAvatarUrl, so the section reads by topic.

A test should fill all twenty fields with distinct values in one chain and compare each getter, which catches an assignment to the wrong field as well as a missing return of this. A second should set age alone and check that birthday remains null, and the same for the flag pair. A third, running where a real Parcel is available, should write a full object and read it through CREATOR, and also pass null and Boolean.FALSE to setSubscribed to show that the two stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's social-network profile data together with access and refresh tokens, and lets the
- * object be passed between Android components as a Parcelable. Every field has a getter, but only
- * eight have fluent setters, each returning this so calls can be chained. writeToParcel writes all
+ * object be passed between Android components as a Parcelable. Every field has a getter and a
+ * fluent setter, each setter returning this so calls can be chained. writeToParcel writes all
  * twenty fields with Parcel.writeValue in declaration order. The private Parcel constructor,
  * reached through CREATOR, reads them back in that exact order, so the write list and the read
  * list must always change together.
@@ -22,7 +22,9 @@
 public class FacebookUserData implements Parcelable {
     /**
      * Every field is a nullable reference type; Parcel.writeValue records a null with its own type
-     * tag, so an unset field comes back as null after a round trip.
+     * tag, so an unset field comes back as null after a round trip. Null stands for a value that was
+     * not supplied, and is distinct from false, zero and the empty string; the setters take the same
+     * reference types so that callers can keep that distinction.
      */
     protected String id;
     protected String email;
@@ -126,36 +128,149 @@
     }
 
     /**
-     * Leaves every field null; callers then fill the settable fields by chaining, e.g. new
-     * FacebookUserData().setId(...).setEmail(...).
+     * Leaves every field null; callers then fill the fields they have a value for by chaining, e.g.
+     * new FacebookUserData().setId(...).setFirstName(...).
      */
     public FacebookUserData() {
     }
 
     /**
-     * Assigns as given and returns this; fields with no setter here (firstName, age, locale, city
-     * and others) get values only from the Parcel constructor or through direct protected access.
+     * Assigns as given and returns this. All setters below work the same way: the value is neither
+     * checked nor converted, null is accepted, and no other field is changed.
      */
     public FacebookUserData setId(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Sets which social network the profile comes from.
+     *
+     * @param socialNetwork the network, or null if not supplied
+     * @return this object, so calls can be chained
+     */
+    public FacebookUserData setSocialNetwork(SocialNetworkTypes socialNetwork) {
+        this.socialNetwork = socialNetwork;
+        return this;
+    }
+
+    /**
+     * Sets the verified flag. It is independent of emailVerified: setting one leaves the other as
+     * it was.
+     *
+     * @param verified the flag, or null if not supplied, which is not the same as false
+     * @return this object, so calls can be chained
+     */
+    public FacebookUserData setVerified(Boolean verified) {
+        this.verified = verified;
+        return this;
+    }
+
     public FacebookUserData setEmail(String email) {
         this.email = email;
         return this;
     }
 
+    /**
+     * Sets whether the email is verified. Changing the email later does not reset this flag, so
+     * callers that replace one should also set the other.
+     *
+     * @param emailVerified the flag, or null if not supplied, which is not the same as false
+     * @return this object, so calls can be chained
+     */
+    public FacebookUserData setEmailVerified(Boolean emailVerified) {
+        this.emailVerified = emailVerified;
+        return this;
+    }
+
+    /**
+     * Sets the phone number as text, in whatever form the caller has it.
+     *
+     * @param phone the phone number, or null if not supplied
+     * @return this object, so calls can be chained
+     */
+    public FacebookUserData setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Sets the first name.
+     *
+     * @param firstName the first name, or null if not supplied
+     * @return this object, so calls can be chained
+     */
+    public FacebookUserData setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    /**
+     * Sets the last name.
+     *
+     * @param lastName the last name, or null if not supplied
+     * @return this object, so calls can be chained
+     */
+    public FacebookUserData setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
     public FacebookUserData setBirthday(Date birthday) {
         this.birthday = birthday;
         return this;
     }
 
+    /**
+     * Sets the age. It is stored beside birthday and never worked out from it, so setting one
+     * leaves the other as it was.
+     *
+     * @param age the age, or null if not supplied
+     * @return this object, so calls can be chained
+     */
+    public FacebookUserData setAge(Integer age) {
+        this.age = age;
+        return this;
+    }
+
     public FacebookUserData setGender(GenderTypes gender) {
         this.gender = gender;
         return this;
     }
 
+    /**
+     * Sets the locale as text; it is not parsed.
+     *
+     * @param locale the locale, or null if not supplied
+     * @return this object, so calls can be chained
+     */
+    public FacebookUserData setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
+    /**
+     * Sets the language. It is kept apart from locale, and neither is derived from the other.
+     *
+     * @param language the language, or null if not supplied
+     * @return this object, so calls can be chained
+     */
+    public FacebookUserData setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    /**
+     * Sets the city.
+     *
+     * @param city the city, or null if not supplied
+     * @return this object, so calls can be chained
+     */
+    public FacebookUserData setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
     public FacebookUserData setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -171,8 +286,30 @@
         return this;
     }
 
+    /**
+     * Sets the photo URL. It is a separate field from avatarUrl, which is left as it was.
+     *
+     * @param photoUrl the photo URL, or null if not supplied
+     * @return this object, so calls can be chained
+     */
+    public FacebookUserData setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+        return this;
+    }
+
     public FacebookUserData setProfileUrl(String profileUrl) {
         this.profileUrl = profileUrl;
+        return this;
+    }
+
+    /**
+     * Sets the subscribed flag.
+     *
+     * @param subscribed the flag, or null if not supplied, which is not the same as false
+     * @return this object, so calls can be chained
+     */
+    public FacebookUserData setSubscribed(Boolean subscribed) {
+        this.subscribed = subscribed;
         return this;
     }
 
